The dice-roll response codec carries diceValue and diceRemainNum as bare bytes and accepts anything. A roll of 0, a roll higher than the die allows, or a negative remaining count is sent or decoded as if it were a real result, and the mistake only shows up later, away from its cause. Let whoever creates the codec optionally state the highest legal roll. With that set, packing or unpacking an impossible roll or a negative remaining count should fail with a clear IOException. Without it, behaviour and the byte layout must stay exactly as they are.

The codec moves three dice bytes between a message and a stream. In pack, the command id goes out first, then diceType and diceValue, with diceRemainNum after them. On the way in, the private unpack fills the same fields and returns the message. Nowhere in those paths is a value looked at. That is fine for diceType, whose legal set I cannot infer from here, but diceValue is the outcome of a roll and diceRemainNum is a count, and both have values that make no sense.

One way to get such a value is close at hand. The release method sets diceType and diceValue to 0, and the comment at the top of the file says all three fields are zeroed before the bean goes to protoBuffer. If a caller releases a bean too early and then packs it, the result is a well-formed response announcing a roll of 0. Nothing at that point distinguishes it from a real roll, so the mistake surfaces wherever the number is finally used.

The remaining count has a different trap. The fields are handled as bytes, as the casts in release suggest, so a count from 128 to 255 wraps to a negative number when it is narrowed. A count of 200 becomes -56, and the codec passes it on without complaint. A count below zero therefore probably means that something overflowed or was miscounted before it got here.

I want the check to be an option chosen when the codec is created, not a new rule for everybody. The highest legal roll depends on the die in use, and nothing in this code states it, so hard-coding 6 would be a guess. A constructor that takes maxDiceValue lets the caller supply the number. The class has only its implicit no-argument constructor today, and adding another constructor would remove it, so I have to declare the no-argument one explicitly. The framework probably creates codecs through it, and it must keep working with no checks at all.

I considered a setter for the limit, but a codec is probably shared between threads and calls, and a limit that can change halfway through a session invites confusion. A final field set in the constructor avoids that. I also considered clamping a bad roll to the nearest legal one. That would hide the mistake and show the player a result nobody rolled, which is worse than failing. Putting a flag on the wire is out of the question, because the other end reads a fixed sequence of bytes.

Internally the unlimited case is represented by 0, which cannot collide with a real limit because the new constructor rejects anything below 1. It also rejects anything above Byte.MAX_VALUE, since a byte can never hold a larger roll and such a limit would only be a mistake in disguise. Both cases throw IllegalArgumentException with the offending number in the text, so a misconfigured codec fails when it is built and not on the first roll.

Where the check runs matters. In pack it goes ahead of the command id, so a rejected message contributes no bytes to the output. If it ran between fields, the stream would be left holding a command id with an incomplete body, and whatever was written next would be misread. In unpack I put it just before the message is returned, once all the dice bytes have been consumed. The input is then positioned after this response, and a caller that decides to carry on is not stranded in the middle of one. The price is that the rejected message already holds the bad values, which I accept because they are useful in the error.

Take diceType 1, diceValue 9 and diceRemainNum 2. Today pack writes the command id followed by 1, 9 and 2 and returns normally. With a codec created with a limit of 6, the same call throws an IOException whose text starts with "Cannot pack, diceValue is not 1 to 6: " and continues with the message's own description, and nothing is written. With a codec created without arguments, the bytes are the same as today.

For the reading side, take the dice bytes 1, 4 and -56. Today the message comes back with diceRemainNum set to -56. With a limit of 6 the roll of 4 is accepted, then the count fails with "Cannot unpack, diceRemainNum is negative: " plus the description. A count of 0 still passes, because having no dice left after the last roll is perfectly ordinary. Rolls of 1 and 6 both pass as well, since the range includes its ends.

Both directions share one private helper, so the rules cannot drift apart, and the action word in the text tells a sender's mistake from a receiver's. I read the two fields into int locals before comparing, which keeps the comparison plain whatever narrow type the getters return. IOException fits because the methods already declare Exception and the failure concerns data going through a stream; it needs one extra import. The file comment should mention the option, and release deserves a short remark on why its zero gets caught.

Anyone switching the option on should first check two conventions elsewhere in the program. If the server sends diceValue 0 for a refused roll, or a negative diceRemainNum to mean unlimited, then this option is wrong for that traffic and should stay off. That risk is the main reason the default does not change.

A test should pin the default first: a codec built without arguments round-trips a roll of 0 and a count of -56 exactly. With a limit of 6 it should accept rolls of 1 and 6 and refuse 0 and 7 in both directions, accept a count of 0 and refuse -1. It should also confirm that a refused pack leaves the output empty, that a refused unpack has consumed the whole response, and that limits of 0 and 128 are turned away by the constructor.

@@ -3,6 +3,9 @@
  * diceValue and diceRemainNum) after the short command id. pack and the private unpack walk the
  * fields in the same order, so a new field has to be added at the same position in both. release
  * zeroes all three before handing the bean to protoBuffer.
+ *
+ * A codec created with a maxDiceValue also refuses, in both directions, a diceValue outside 1 to
+ * that limit and a negative diceRemainNum. The byte layout is the same with or without a limit.
  */
 package com.game.draco.message.codec;
 
@@ -10,6 +13,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -19,9 +23,37 @@
  *
  */
 public class C2652_RichManRoleDiceRespMessageCodec extends ByteCodec<C2652_RichManRoleDiceRespMessage> {
+
+	/** Value of maxDiceValue when the dice fields are not checked. */
+	private static final int NO_DICE_LIMIT = 0;
+
+	private final int maxDiceValue;
+
+	/**
+	 * Creates a codec that passes the dice fields through unchecked.
+	 */
+	public C2652_RichManRoleDiceRespMessageCodec() {
+		this.maxDiceValue = NO_DICE_LIMIT;
+	}
+
+	/**
+	 * Creates a codec that refuses impossible dice results when packing and unpacking.
+	 *
+	 * @param maxDiceValue highest legal diceValue, from 1 to Byte.MAX_VALUE
+	 */
+	public C2652_RichManRoleDiceRespMessageCodec(int maxDiceValue) {
+		if(maxDiceValue < 1 || maxDiceValue > Byte.MAX_VALUE){
+			throw new IllegalArgumentException("maxDiceValue must be 1 to " + Byte.MAX_VALUE
+					+ ", got " + maxDiceValue);
+		}
+		this.maxDiceValue = maxDiceValue;
+	}
 		
 	@Override
 	public DataOutput pack(C2652_RichManRoleDiceRespMessage message, DataOutput out) throws Exception {		
+		// Check before the first write, so that a refused message leaves no bytes in the stream.
+		checkDice(message, "pack");
+
 		writeShort(out, message.getCommandId());
 		writeByte(out, message.getDiceType());
 		writeByte(out, message.getDiceValue());
@@ -41,6 +73,28 @@
 		return unpack(0, message,in, false);
 	}
 	
+	/**
+	 * Refuses a diceValue outside 1 to maxDiceValue and a negative diceRemainNum. Does nothing
+	 * when the codec was created without a limit.
+	 */
+	private void checkDice(C2652_RichManRoleDiceRespMessage message, String action) throws IOException {
+		if(NO_DICE_LIMIT == maxDiceValue){
+			return;
+		}
+
+		int diceValue = message.getDiceValue();
+		if(diceValue < 1 || diceValue > maxDiceValue){
+			throw new IOException("Cannot " + action + ", diceValue is not 1 to " + maxDiceValue
+					+ ": " + toString(message));
+		}
+
+		int diceRemainNum = message.getDiceRemainNum();
+		if(diceRemainNum < 0){
+			throw new IOException("Cannot " + action + ", diceRemainNum is negative: "
+					+ toString(message));
+		}
+	}
+
 	private C2652_RichManRoleDiceRespMessage unpack(int commandId, C2652_RichManRoleDiceRespMessage message, DataInput in, boolean setFirst) throws Exception {
 
 		// When setFirst is false, the short command id is still at the head of the stream and must
@@ -54,6 +108,9 @@
 		
 		message.setDiceRemainNum(readByte(in));	
 
+		// Check after the last read, so that a refused message is still fully consumed.
+		checkDice(message, "unpack");
+
 		return message;
 	}
 			
@@ -61,6 +118,7 @@
 	public void release(C2652_RichManRoleDiceRespMessage message) {
 		
 		message.setDiceType((byte)0);
+		// 0 is never a legal roll, so a codec with a limit refuses to pack a released bean.
 		message.setDiceValue((byte)0);
 		
 		message.setDiceRemainNum((byte)0);
